When a property definition XML file is rejected, the error does not say where the fault is. A missing or blank property name gives the same text with no position. A value refused by the definition passes on only its own message. A range bound that is not a number escapes as a bare NumberFormatException instead of the SAXException used for other bad definitions.

Every such rejection should arrive as a SAXException. After the existing wording, it should give the element, the offending value, the property name and the line number, as far as each is known. Any underlying exception should stay attached. Valid files must parse as before.

The parser rejects a bad definition in endElement, and each kind of rejection falls short in its own way. Two places throw the identical sentence about the property name being null: one when a PropDef closes without a name, the other when a name element holds only blank text. Someone with a file of many definitions learns that one of them is wrong, but not which one, and cannot even tell which of the two faults it is.

The second weakness is in the catch for InvalidPropertyDefinitionException. It prints the stack trace and then builds a new SAXException from the message alone, so the caller loses the original exception. It also gets no hint of which element held the refused text. Whether the message itself names the bad value depends on the setters and type lookups, which I would have to check, so I prefer not to rely on it.

The third is the most awkward. The lowerRange and upperRange branches call Double.parseDouble directly, and the comment there admits that NumberFormatException is not turned into a SAXException. A typing mistake in a data file therefore surfaces as an unchecked exception, unlike every other bad definition. I know that ManagePropertyDefinition calls parseXMLFile and then uses the resulting definitions, so a consistent failure type is useful to it.

The information I need is mostly at hand. endElement has the element name, the buffer has the text, and m_propDef has the property name once it is set. Only the position is missing, and SAX has a standard answer for that: a reader may hand its content handler a Locator through setDocumentLocator. Overriding that callback and keeping the object costs one field, and the line number can be read at the moment an error is built.

I do consider throwing SAXParseException, which carries line and column as properties. But its message does not include the position by itself on every Java version, and a caller that shows only getMessage would gain nothing. Putting the details in the text of a plain SAXException reaches everyone who prints the message, and keeps the exact class these lines throw today. Widening the existing catch to cover NumberFormatException is another option, but the text would then be the terse one from the JDK. A small conversion step for the two bounds lets me say plainly that a range value is not a number.

The wording is best assembled in one place, so that all the rejections read alike. The original sentence comes first and unchanged, followed by a bracketed tail with the facts that are known. Anything unknown is left out rather than printed as null. If the refused value's own exception has no message, a general sentence about an invalid definition file takes its place, which is better than an error that opens with the word null.

Take a definition named a.b whose lowerRange, closing on line 14, contains ten. Under the present lines the parse ends with a NumberFormatException saying For input string: "ten", with neither property nor line. Under the new lines it ends with a SAXException reading: Range value is not a number. Invalid Property Definition file. (element lowerRange, value 'ten', property 'a.b', line 14). The NumberFormatException stays attached as its cause. With the text 10 the bound is 10.0 both before and after, because the conversion is still Double.parseDouble; only the needless boxing into a Double goes away.

Now take a PropDef that closes on line 9 without ever setting a name. Today the text is: Property Name cannot be null. Invalid Property Definition file. The new text adds (element PropDef, line 9) to it. A blank name element closing on line 3 gives (element name, line 3) instead, so the two faults are finally distinguishable. No value is given in either case, since there is none worth quoting. For the PropDef case I deliberately pass no value, because the buffer could still hold the text of some unrecognised element and would mislead.

Several things can be absent when the error is built. The reader may supply no locator, or one that answers -1 for the line, so the line appears only when it is positive. A range element may come before the name element, in which case the property name is still null and is omitted. A stray range element ahead of any PropDef finds no definition object at all, so the message building has to tolerate that as well. The line is that of the closing tag, since the check runs in endElement; for a value spread over several lines it points at the end, which is close enough to find it.

In the catch I can still quote the refused text, because each branch calls its setter before it resets m_readValue to null. I keep a null check there anyway, as the catch covers the whole method body. The printStackTrace call stays: it is output that someone may be used to, and removing it is a separate decision. Comments need care too. The class comment counts three pieces of shared state and now has a fourth, and the remarks about the range conversion and about carrying only the message would both become untrue.

The compatibility risk is small but real. Code that catches NumberFormatException around parseXMLFile would no longer see it, and code that compares the full message text would stop matching. Both seem unlikely, though a search of the callers is worthwhile. The beginning of each existing message is preserved, so a prefix check on it continues to work.

Tests should pin down the exception type, the element and the line for a non-numeric lower bound and likewise for an upper one, and check that getException returns the NumberFormatException. They should cover a PropDef without a name and one with a blank name, and assert that the two messages differ. A case calling endElement without a locator should show that the line is simply omitted. Finally, a valid file with bounds such as 10 and 20.5 should still yield those same numbers.

@@ -2,9 +2,10 @@
  * Reads an XML file of property definitions with SAX and turns each PropDef element into a
  * PropertyDefinition; its main method can then write those definitions out as a PL/SQL script. The
  * parser registers itself as both content and error handler, so parseXMLFile drives startElement,
- * characters and endElement in document order. Those callbacks share three pieces of state: the
- * definition being filled, a text buffer for the current leaf element, and the vector of finished
- * definitions. A definition is added only when its closing tag arrives with a name set, and the
+ * characters and endElement in document order. Those callbacks share four pieces of state: the
+ * definition being filled, a text buffer for the current leaf element, the vector of finished
+ * definitions, and the parser's locator, which gives the line number for errors. A definition is
+ * added only when its closing tag arrives with a name set, and the
  * vector grows across every parse done with one instance.
  */
 package oracle.sysman.emSDK.omsproperties;
@@ -20,6 +21,7 @@
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -43,6 +45,11 @@
   * definition never carry into the next.
   */
  private PropertyDefinition                   m_propDef             = null;
+ /**
+  * Handed over by the parser, or null if it supplies none. Its position is meaningful only while
+  * a callback is running.
+  */
+ private Locator                              m_locator             = null;
  /**
   * Finished definitions in document order. It is never cleared, so a second parseXMLFile call on
   * the same instance appends to the first call's results.
@@ -114,6 +121,14 @@
 //=============================================================
 // ContentHandler methods
 
+ /**
+  * Keeps the locator so that a rejected definition can be reported with its line number.
+  */
+ public void setDocumentLocator(Locator l_locator)
+ {
+   m_locator = l_locator;
+ }
+
  public void startDocument()
  {
  }
@@ -198,8 +213,8 @@
         if(m_propDef.getPropertyName() != null)
           m_pDefs.add(m_propDef);
         else
-          throw new SAXException("Property Name cannot be null. Invalid Property Definition"
-                                  +" file.");
+          throw definitionError("Property Name cannot be null. Invalid Property Definition"
+                                  +" file.", localName, null, null);
 
         //No Character Buffer to process as it corresponds to the Prop Def List or Prop Def
         return;
@@ -214,8 +229,8 @@
       if("name".equals(localName))
       {
         if(!isValueEmpty)
-          throw new SAXException("Property Name cannot be null. Invalid Property Definition"
-                                  +" file.");
+          throw definitionError("Property Name cannot be null. Invalid Property Definition"
+                                  +" file.", localName, null, null);
 
         m_propDef.setPropertyName(m_readValue.toString().trim());
 
@@ -287,15 +302,15 @@
         }
         else if("lowerRange".equals(localName))
         {
-          // Example: "10" becomes 10.0. Text that is not a number raises NumberFormatException,
-          // which the catch below does not turn into a SAXException. Bounds are stored for any
-          // data type, but main writes them only for NUMBER.
-          m_propDef.setPropertyLower((new Double(Double.parseDouble(l_strValue))).doubleValue());
+          // Example: "10" becomes 10.0. Text that is not a number stops the parse with a
+          // SAXException that names the element and value. Bounds are stored for any data type,
+          // but main writes them only for NUMBER.
+          m_propDef.setPropertyLower(parseRange(localName, l_strValue));
           m_readValue = null;
         }
         else if("upperRange".equals(localName))
         {
-          m_propDef.setPropertyUpper((new Double(Double.parseDouble(l_strValue))).doubleValue());
+          m_propDef.setPropertyUpper(parseRange(localName, l_strValue));
           m_readValue = null;
         }
         else if("possibleValues".equals(localName))
@@ -309,11 +324,55 @@
     }
     catch(InvalidPropertyDefinitionException ie)
     {
-      // Only the message is carried into the SAXException, which stops the parse and reaches the
-      // caller of parseXMLFile.
+      // The SAXException stops the parse and reaches the caller of parseXMLFile with this
+      // exception attached. The buffer is reset only after a setter succeeds, so it still holds
+      // the rejected text.
       ie.printStackTrace();
-      throw new SAXException(ie.getMessage());
+      throw definitionError(ie.getMessage(), localName,
+                            (m_readValue != null ? m_readValue.toString().trim() : null), ie);
     }
+  }
+
+  /**
+   * Converts the text of a range element, reporting text that is not a number as a SAXException.
+   */
+  private double parseRange(String l_element, String l_value)
+    throws SAXException
+  {
+    try
+    {
+      return Double.parseDouble(l_value);
+    }
+    catch(NumberFormatException ne)
+    {
+      throw definitionError("Range value is not a number. Invalid Property Definition file.",
+                            l_element, l_value, ne);
+    }
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a rejected definition. The element always
+   * follows the message; the value, property name and line are added only when known.
+   */
+  private SAXException definitionError(String l_msg, String l_element, String l_value,
+                                       Exception l_cause)
+  {
+    StringBuffer l_strBuf = new StringBuffer();
+    l_strBuf.append(l_msg != null ? l_msg : "Invalid Property Definition file.");
+    l_strBuf.append(" (element ").append(l_element);
+
+    if(l_value != null)
+      l_strBuf.append(", value '").append(l_value).append("'");
+
+    if(m_propDef != null && m_propDef.getPropertyName() != null)
+      l_strBuf.append(", property '").append(m_propDef.getPropertyName()).append("'");
+
+    // A locator returns -1 when it does not know the line
+    if(m_locator != null && m_locator.getLineNumber() > 0)
+      l_strBuf.append(", line ").append(m_locator.getLineNumber());
+
+    l_strBuf.append(")");
+    return new SAXException(l_strBuf.toString(), l_cause);
   }
 
   /**
